Item data is requested from the server only the first time an id is looked up. If that send fails, or the data changes later, the id keeps its first placeholder or old contents and nothing can ask again. Callers need a way to request one item again on demand. Objects already handed out must stay in use, callers should learn whether the request went out, and ordinary lookups must behave as now.

getItem looks the id up in itemCache, and only when nothing is there does it store a new MapData, send a request and return the placeholder. The entry goes in before the send, and an exception from the send is only printed. From then on the entry is non-null, so the whole branch is skipped on every later call. That is good for a method that may be called often, but it leaves no route to a second request, whether the first one was lost or the data has simply gone stale.

I don't want getItem itself to retry. It would have to tell a filled MapData from an empty one, and nothing in this method gives it a test for that. A retry there would also change how many packets ordinary lookups send. Dropping the entry so that the next lookup misses is no better: callers holding the old object would be left with one that is no longer in the table. So I prefer a separate public method, refreshItem, that leaves the cached object where it is and just asks again. Both paths need the same packet, so the sending moves into a private requestItem, which reports true once dispatch returns and false when an exception is caught. getItem ignores that result, and refreshItem passes it on.

Take id 7 with a dispatch that throws on the first lookup. Today the trace is printed, the placeholder stays under "7", and every further getItem(7) returns it without sending anything. With the new method, refreshItem(7) finds that entry, sends one packet and returns true if dispatch succeeds, while getItem(7) still returns the same object. For id 9, never looked up before, refreshItem(9) stores an empty MapData first and then sends once, so a following getItem(9) hits the cache and sends nothing more.

The true result means only that the packet was handed over, not that an answer came back, and the method's comment has to say so. There is also no hold-off: each call sends one packet, so it belongs in a deliberate action and not in a paint loop, which the comment should state as well. The packet keeps its present type, code and id, so the server sees nothing new. The reply handler probably fills the object stored under the id, but I still have to check that it accepts a second answer for an item that is already filled.

A test should pin down that two getItem calls for one id send one packet, and that refreshItem on a cached id sends exactly one more and keeps the same instance. It should also cover a throwing dispatch giving false with the entry still in place, and an unknown id ending up cached after a refresh. The comment beside the placeholder and the class summary should both point to the new method.

@@ -3,7 +3,8 @@
  * id. On a miss, getItem stores an empty placeholder, sends a request packet through the current
  * Network and returns the placeholder at once. getImage does the same after trying local record
  * storage and a bundled resource, but asks the server only when connected and not within the last
- * 10 seconds. loadImage writes supplied image bytes into the same entry.
+ * 10 seconds. loadImage writes supplied image bytes into the same entry. refreshItem sends the item
+ * request again for an id that may already be cached.
  */
 package app.game3;
 
@@ -51,28 +52,44 @@
     // Якщо об'єкта ще немає в кеші, кладе туди порожній і запитує його дані в сервера
     public static MapData getItem(short id) {
         MapData item = (MapData) itemCache.get(String.valueOf(id));
-        // Caching the placeholder first means later calls for this id send no second request, even
-        // if this send fails.
+        // Caching the placeholder first means later getItem calls for this id send no second
+        // request, even if this send fails; refreshItem asks again.
         if (isNull(item)) {
             item = new MapData();
             itemCache.put(String.valueOf(id), item);
             "".length();
-            Network network = Network.current();
-            Packet packet = null;
-            try {
-                packet = new Packet((byte) constants[0]);
-                packet.output.writeByte(constants[1]);
-                packet.output.writeShort(id);
-                network.sink.dispatch(packet);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                packet.close();
-            }
-
-            "".length();
+            requestItem(id);
         }
         return item;
+    }
+
+    /**
+     * Requests the item's data again, keeping the cached object so earlier getItem callers still
+     * share it. Every call sends a packet, so do not call this from a paint loop. Returns true if
+     * the request was handed over, which does not mean that an answer has arrived.
+     */
+    public static boolean refreshItem(short id) {
+        if (isNull(itemCache.get(String.valueOf(id)))) {
+            itemCache.put(String.valueOf(id), new MapData());
+        }
+        return requestItem(id);
+    }
+
+    private static boolean requestItem(short id) {
+        Network network = Network.current();
+        Packet packet = null;
+        try {
+            packet = new Packet((byte) constants[0]);
+            packet.output.writeByte(constants[1]);
+            packet.output.writeShort(id);
+            network.sink.dispatch(packet);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            packet.close();
+        }
     }
 
     // Зберігає отримані дані зображення в кеші;
